The PHP-backed endpoints in apiRest (the like.php and star.php families) carry empty placeholder pairs such as uid=&pageno= in their URL templates. Retrofit then appends the real values, so every paged request sends each key twice. getActors and getentity_colec2 also send a fixed pageno=1 ahead of the real page. These list calls run once per page while scrolling, so each one builds and sends a longer query with duplicated keys. It also relies on the server keeping the last occurrence. Each value should be sent exactly once, and the doc comments should say what a null argument now does.

Every like.php and star.php method in the first family of this interface puts a query string straight into its annotation. For example, getmyPlayList uses "{api}/newapi/like.php?action=show-my-list&uid=&pageno=", and the method also declares @Query("uid") and @Query("pageno") parameters. Retrofit does not fill those empty template values. It keeps the template query as it is and appends one new pair for each non-null @Query argument, in parameter order. The result is that every key named in the template goes out twice: once empty and once with the caller's value.

Two concrete calls show the effect. getmyPlayList with api "x", uid 5 and pageno 2 builds x/newapi/like.php?action=show-my-list&uid=&pageno=&uid=5&pageno=2. getActors with user "x" and pageno 3 is worse, because its template fixes a real value. It builds x/newapi/like.php?action=all-actor&pageno=1&pageno=3, so the request says "page 1" and "page 3" at once. It works today only because the scripts probably resolve a repeated key by keeping the last occurrence, which is PHP's default for plain keys.

These are the paged list endpoints: actors, actor search, collections, playlists, the videos inside a playlist, and the New, Mazmoon and Share listings. They are probably fetched once per page as a list scrolls, so this URL shape is built over and over. Each page request carries extra pairs that mean nothing. OkHttp's HttpUrl builder parses the template query into its pair list and then adds the real pairs on top. The server then parses all of them and throws half away. The saving per request is modest: a few dozen bytes and a few pairs parsed on each side. But it is paid on every page, and the fix costs nothing at runtime.

The fix rests on how Retrofit already works. Retrofit rejects a {placeholder} inside the query part of a relative URL and requires @Query for dynamic values. So the template can never be the place where these values go. The only sensible shape is a template that holds the fixed pairs (action, and key where the star.php scripts use it) and leaves every variable pair to the @Query parameters. I strip the empty pairs from all thirteen affected templates. I also drop the fixed pageno=1 from getActors and getentity_colec2, because a real pageno always follows it.

One fixed pair is deliberately kept. createPlayList has liked=0 in its template, and no parameter for liked. That value cannot be set any other way, so it stays. Only uid=, name=, pv= and note= go. The new URL reads action=addlist&liked=0 followed by name, uid, pv and note in parameter order. For example, name "a", uid 5, pv 1 and note "n" give action=addlist&liked=0&name=a&uid=5&pv=1&note=n. Before, the same call sent action=addlist&uid=&name=&pv=&liked=0&note=&name=a&uid=5&pv=1&note=n. The order changed, but a script reading pairs by key does not look at order.

I also considered changing the boxed Integer parameters to int so that a value is always present. That would change the signatures, and any caller that passes a nullable Integer would fail by unboxing at runtime. It would also mix two purposes. The parameter types stay exactly as they are.

A @QueryMap or a single encoded query string would also avoid the duplicates. But it would push URL building onto every caller and drop the named parameters that document each endpoint. Dropping the template pairs keeps each method's Java signature and call sites untouched.

The only behaviour a caller can notice is in the null case, and the comments have to say so. Before, a null uid or pageno still left an empty uid= or pageno= in the URL, so the script saw the key with an empty value. Now a null leaves the key out entirely, so the script probably sees it as missing rather than empty. For getActors and getentity_colec2 the change is sharper: a null pageno used to mean page 1 through the fixed pair, and now no page is sent at all. The getmyPlayList comment currently says a null contributes nothing beyond the template's empty pair. That becomes false, so I rewrite it. The replyComment_list comment about the template's empty cid= becomes false the same way. I add short notes to getActors, getActors_search, getentity_colec2, showVideoInPlayList, takhfif and New, so that the null behaviour is stated where a caller would read it.

For non-null arguments, which are what callers normally pass, the script should receive the same value for every key as today. The only difference is that the lost empty or fixed occurrence is no longer sent. That is the part I rely on to keep the server contract intact: the action names, the key pair and the parameter names all stay the same.

deletePlayList and deleteVideoInPlayList take a primitive int id, so there is no null case. Their URLs simply go from action=delete-list&id=&id=7 to action=delete-list&id=7. The existing comment on deletePlayList stays true. I extend it slightly to say the id now appears exactly once. addToPlayList changes in the same way for listid and vidid. Its comment about the raw String reply does not touch the query, so it stays as written.

The star.php templates keep key=YOUR_KEY and the action pair exactly as they are, and lose only the trailing empty pairs. For getActors_search the new URL for pageno 2 and q "tom" is key=YOUR_KEY&action=starsearch&pageno=2&q=tom. Before, it was key=YOUR_KEY&action=starsearch&q=&pageno=&pageno=2&q=tom. takhfif loses its empty code=, New, getMazmoon and Share lose pageno=, and replyComment_list loses cid=.

The class-level comment describes the first family as selecting scripts by an action query value. I add a sentence there saying that templates hold only fixed pairs and that caller values are appended once. That way the rule is written down next to the family description, and a later endpoint is less likely to reintroduce an empty placeholder.

A test should run these methods against a local mock server and assert the recorded request target. It should check that getmyPlayList("x", 5, 2) yields exactly /x/newapi/like.php?action=show-my-list&uid=5&pageno=2, and that getActors("x", 3) contains pageno only once. It should check that createPlayList keeps liked=0 followed by the four caller pairs, and that a null pageno on getPlayList yields a query with no pageno key at all. It should also confirm that deletePlayList sends id exactly once.

@@ -3,6 +3,8 @@
  * method becomes one HTTP request whose response the configured converter turns into entity
  * objects. There are two families of endpoint. Most of the first family take a caller-supplied
  * leading path segment ({user} or {api}) and call PHP scripts selected by an action query value.
+ * Their query templates hold only fixed pairs; every caller value is appended once, after them,
+ * and a null boxed value is left out altogether.
  * The second family uses paths that end in a fixed key segment. The interface holds no state, so
  * any order between calls, such as logging in before rating, is left to the callers.
  */
@@ -55,24 +57,35 @@
  */
 public interface apiRest {
 
-    @GET("{user}/newapi/like.php?action=all-actor&pageno=1")
+    /**
+     * The template carries only the action pair, so the page goes out once as pageno=N. A null
+     * pageno leaves the pair out rather than falling back to a fixed page 1.
+     */
+    @GET("{user}/newapi/like.php?action=all-actor")
     Call<List<Actor>> getActors (@Path("user") String user,
                                     @Query("pageno") Integer pageno
     );
-    @GET("{user}/filmahang/star.php?key=YOUR_KEY&action=starsearch&q=&pageno=")
+    /**
+     * pageno and q follow the fixed key and action pairs once each, in parameter order; a null one
+     * is left out.
+     */
+    @GET("{user}/filmahang/star.php?key=YOUR_KEY&action=starsearch")
     Call<List<Actor>> getActors_search (@Path("user") String user,
                                            @Query("pageno") Integer pageno,
                                            @Query("q") String q
     );
-    @GET("{user}/newapi/like.php?action=colection&pageno=1")
+    /**
+     * As with getActors, the page is sent once and a null pageno omits it instead of meaning 1.
+     */
+    @GET("{user}/newapi/like.php?action=colection")
     Call<List<entity_colec2>> getentity_colec2 (@Path("user") String user,
                                                 @Query("pageno") Integer pageno
     );
     /**
-     * Both uid and pageno are boxed Integers, so either may be null, and a null one contributes
-     * nothing beyond the template's empty pair.
-     */
-    @GET("{api}/newapi/like.php?action=show-my-list&uid=&pageno=")
+     * Both uid and pageno are boxed Integers, so either may be null, and a null one is left out of
+     * the query entirely, since the template holds nothing but the action pair.
+     */
+    @GET("{api}/newapi/like.php?action=show-my-list")
     Call<List<PlayListModel>> getmyPlayList (@Path("api") String api,
                                              @Query("uid") Integer uid,
                                              @Query("pageno") Integer pageno
@@ -81,40 +94,44 @@
      * The reply is handed back as a raw String rather than parsed into an entity, which requires a
      * converter able to produce String.
      */
-    @GET("{api}/newapi/like.php?action=addmovielist&listid=&vidid=")
+    @GET("{api}/newapi/like.php?action=addmovielist")
     Call<String> addToPlayList (@Path("api") String api,
                                          @Query("listid") Integer listid,
                                          @Query("vidid") Integer vidid
     );
     /**
      * Integer pv is written with its decimal form, so 1 becomes "1". The liked value is fixed at 0
-     * in the template and cannot be set through this method.
-     */
-    @GET("{api}/newapi/like.php?action=addlist&uid=&name=&pv=&liked=0&note=")
+     * in the template and cannot be set through this method. liked=0 is the only pair the template
+     * holds besides action; name, uid, pv and note follow it once each, in that order.
+     */
+    @GET("{api}/newapi/like.php?action=addlist&liked=0")
     Call<String> createPlayList (@Path("api") String api,
                               @Query("name") String name,
                               @Query("uid") Integer uid,
                               @Query("pv") Integer pv,
                               @Query("note") String note
     );
-    @GET("{api}/newapi/like.php?action=show-list_fav&listid=&pageno=")
+    /**
+     * A null listid or pageno is left out of the query; neither has an empty pair in the template.
+     */
+    @GET("{api}/newapi/like.php?action=show-list_fav")
     Call<List<VideoModel>> showVideoInPlayList (@Path("api") String api,
                                        @Query("listid") Integer listid,
                                        @Query("pageno") Integer pageno
     );
-    @GET("{api}/newapi/like.php?action=showlist&pageno=")
+    @GET("{api}/newapi/like.php?action=showlist")
     Call<List<PlayListModel>> getPlayList (@Path("api") String api,
                                           @Query("pageno") Integer pageno
     );
     /**
      * id is a primitive int, so unlike the boxed parameters it can never be null and is always
-     * sent.
-     */
-    @GET("{api}/newapi/like.php?action=delete-list&id=")
+     * sent, exactly once, as id=N.
+     */
+    @GET("{api}/newapi/like.php?action=delete-list")
     Call<List<PlayListModel>> deletePlayList (@Path("api") String api,
                                            @Query("id") int id
     );
-    @GET("{api}/newapi/like.php?action=delete-fav&id=")
+    @GET("{api}/newapi/like.php?action=delete-fav")
     Call<List<PlayListModel>> deleteVideoInPlayList (@Path("api") String api,
                                               @Query("id") int id
     );
@@ -229,22 +246,23 @@
             @Path("new_") String newPassword);
 
     /**
-     * The action is fixed in the template, and only pageno varies, which is appended as a query
-     * pair.
-     */
-    @GET("{user}/filmahang/star.php?key=YOUR_KEY&action=new&pageno=")
+     * The action is fixed in the template, and only pageno varies, which is appended as the one
+     * pageno pair; a null pageno sends none.
+     */
+    @GET("{user}/filmahang/star.php?key=YOUR_KEY&action=new")
     Call<List<Imdb>> New(
             @Path("user") String user,
             @Query("pageno") Integer pageno);
-    @GET("{user}/filmahang/star.php?key=YOUR_KEY&action=mazmon&pageno=")
+    @GET("{user}/filmahang/star.php?key=YOUR_KEY&action=mazmon")
     Call<List<Mazmoon>> getMazmoon(
             @Path("user") String user,
             @Query("pageno") Integer pageno);
 
     /**
-     * code is a String query value and is percent-encoded by Retrofit before it is appended.
-     */
-    @GET("{user}/filmahang/star.php?key=YOUR_KEY&action=takhfif&code=")
+     * code is a String query value and is percent-encoded by Retrofit before it is appended. It is
+     * the only code pair in the URL, so a null code sends no code at all.
+     */
+    @GET("{user}/filmahang/star.php?key=YOUR_KEY&action=takhfif")
     Call<List<Takhfif>> takhfif(
             @Path("user") String user,
             @Query("code") String code);
@@ -252,7 +270,7 @@
         /**
          * This has the same shape as New, with only the fixed action value differing.
          */
-        @GET("{user}/filmahang/star.php?key=YOUR_KEY&action=share&pageno=")
+        @GET("{user}/filmahang/star.php?key=YOUR_KEY&action=share")
     Call<List<Imdb>> Share(
             @Path("user") String user,
             @Query("pageno") Integer pageno);
@@ -276,9 +294,9 @@
             @Query("cid") Integer cid
     );
     /**
-     * cid is a boxed Integer, so a null value adds no pair beyond the template's empty cid=.
-     */
-    @GET("{user}/filmahang/star.php?key=YOUR_KEY&action=pasokh&cid=")
+     * cid is a boxed Integer, so a null value leaves the cid pair out of the query entirely.
+     */
+    @GET("{user}/filmahang/star.php?key=YOUR_KEY&action=pasokh")
     Call<List<ReplyComment>> replyComment_list(
             @Path("user") String user,
             @Query("cid") Integer cid
